Saving or sharing a logo always produces a JPEG. JPEG has no alpha channel, so a logo with a transparent background loses that transparency, and the clear areas usually come out as a solid (often black) fill. That is wrong for exactly the kind of image this feature exists for. Callers should be able to ask for a PNG when saving to the Pictures collection and when building a share intent. The file name, the MIME type and the saved entry should then match the chosen format. Existing calls should keep producing JPEGs exactly as they do today.

Both entry points hard-code JPEG in several separate spots. In createImageShareIntent the intent type is set to "image/jpeg". The cache file is named fileName + ".jpg", and bitmap.compress is called with Bitmap.CompressFormat.JPEG at quality 100. saveImage builds imageName as fileName + ".jpg", puts "image/jpeg" into the MIME_TYPE column and compresses with the same JPEG constant. No caller can influence any of these. A bitmap with transparent pixels therefore always goes through a format that cannot store them.

That matters because the saved images land in a folder called "Logos". Logos are the typical case of artwork on a transparent background. When Android encodes such a bitmap as JPEG, the alpha is dropped and the transparent areas usually turn into a flat colour. So the user gets a picture that looks different from the one on screen. PNG is lossless and keeps alpha. It is also universally understood by receiving apps and by the MediaStore images collection, so it is the natural second format.

I want the choice of format to be an explicit argument, not a guess. I could inspect bitmap.hasAlpha() and pick PNG automatically. But that would silently change what today's callers get: a share intent that used to say "image/jpeg" could start saying "image/png", and "logo.jpg" could become "logo.png". It also takes the decision away from the screen that knows whether a small lossy file or an exact copy is wanted. I also do not want a boolean such as "transparent". Bitmap.CompressFormat already exists, already names the formats, and is exactly what compress takes. So the new parameter is a Bitmap.CompressFormat.

To keep every current call working, the two existing signatures stay public. Their bodies shrink to a delegation that passes Bitmap.CompressFormat.JPEG to a new overload with one extra parameter. ViewMediaModel calls saveImage with three arguments and createImageShareIntent with two, and VerseOfTheDayOpenDialog does the same from Kotlin. All of those still resolve to the original signatures and still get a ".jpg" file, an "image/jpeg" type and a JPEG payload. The existing behaviour moves unchanged into the new overloads: the null-bitmap early return, the toast-and-delete failure paths, and returning the intent even on failure.

The format-dependent pieces go into two small private helpers so the mapping lives in one place. getMimeType returns "image/jpeg" for JPEG and "image/png" for PNG. getFileExtension returns ".png" for PNG and ".jpg" otherwise. Both new overloads call getMimeType first, so an unsupported format is rejected before the extension is ever looked up. That means the ".jpg" fallback in getFileExtension can only be reached with JPEG.

I restrict the formats to JPEG and PNG. Bitmap.CompressFormat also has WEBP and, on newer platforms, the lossy and lossless WEBP variants. Not every share target handles WebP, and the names differ across API levels. So getMimeType throws an IllegalArgumentException with the message "Unsupported image format: " followed by the format for anything else, including null. A bad format is a programming error, not an I/O failure. It should surface to the developer rather than show the user a "could not save" toast.

Where that check runs matters for the cleanup logic. In saveImage I call getMimeType right after the null-bitmap check and before the try block. The exception therefore propagates instead of landing in the catch (Exception e) handler, and it is thrown before insert, so no pending MediaStore row is ever created that would need deleting. The consequence is that saveImage with a null bitmap and a WEBP format still returns silently, because the bitmap check comes first. I document that ordering in the Javadoc rather than change the existing null behaviour. In createImageShareIntent the check also runs before the intent and the file are created, so no file is left in the cache.

Inside the share path, setType now takes the computed MIME type. The File is built with fileName + getFileExtension(format), and compress receives format instead of the JPEG constant. The quality argument stays at 100. JPEG uses it as before, and PNG, being lossless, ignores it. I add a short comment so nobody later thinks PNG output is being degraded or tuned there. The comment about "a partly written JPEG" becomes "a partly written image", and the comment on file naming now gives both "logo.jpg" and "logo.png". I am relying on ShareUtility.shareFileInIntent to attach the file without resetting the intent type. That is probably the case, since the present code sets the type before calling it, but it still has to be checked.

In saveImage the same three substitutions apply. imageName gets the extension from getFileExtension, the MIME_TYPE column gets the computed type, and compress gets format. The relative path stays Pictures/Logos. The IS_PENDING handling stays the same, and so does the later update that clears only the pending flag. The success toast concatenates relativePath, the separator and imageName, so it automatically shows the right extension. The existing comment's example, "Pictures/Logos/logo.jpg", remains a correct example for the default JPEG case.

To make this concrete, take fileName "logo" and a bitmap with a transparent background. Today, createImageShareIntent(bitmap, "logo") writes cache/logo.jpg with type "image/jpeg", and the transparent pixels are flattened. saveImage(context, bitmap, "logo") creates DISPLAY_NAME "logo.jpg" and MIME_TYPE "image/jpeg", and on success toasts with "Pictures/Logos/logo.jpg". With the new lines, those same calls give exactly the same results. createImageShareIntent(bitmap, "logo", Bitmap.CompressFormat.PNG) instead writes cache/logo.png with type "image/png" and the alpha intact. saveImage(context, bitmap, "logo", Bitmap.CompressFormat.PNG) creates "logo.png" with "image/png" and toasts with "Pictures/Logos/logo.png". Passing Bitmap.CompressFormat.WEBP to either overload throws IllegalArgumentException("Unsupported image format: WEBP"), with no toast, no file and no row.

One side effect of the overwrite behaviour in the cache is worth noting. Sharing "media" as JPEG and later as PNG leaves both media.jpg and media.png in the cache directory, because each format truncates only its own file. That is harmless for a cache and matches the existing behaviour of leaving the last successful share file in place. In the Pictures collection, MediaStore already deals with display-name collisions for each extension, as it does today.

Tests should pin down the mapping: JPEG gives ".jpg" and "image/jpeg", and PNG gives ".png" and "image/png". They should check that both short overloads still produce the JPEG results, so existing callers are provably unaffected. A PNG share intent should carry type "image/png" and point to a file ending in ".png". An instrumented test could decode that file and confirm that a pixel which was transparent in the source still has alpha 0. Finally, an unsupported format must throw IllegalArgumentException without inserting a MediaStore row or creating a cache file.

The header comment of the file also describes the class as saving "a JPEG". I update it to mention both formats, that JPEG is the default, and why PNG is offered, so the description matches what the class now does.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a JPEG in two ways: as a temporary file in the app cache that is attached to a
- * send intent, or as a new entry in the shared Pictures collection. createImageShareIntent writes
+ * Saves a bitmap as a JPEG or PNG image in two ways: as a temporary file in the app cache that is
+ * attached to a send intent, or as a new entry in the shared Pictures collection. JPEG is the
+ * default; PNG keeps transparent areas, which JPEG cannot store. createImageShareIntent writes
  * the file, then hands it to ShareUtility, which attaches it as a content URI with a read grant.
  * saveImage uses a pending MediaStore row: it creates the row, writes the data, then clears the
  * pending flag. Both methods report failure with a toast and remove what they had created.
@@ -31,29 +32,40 @@
 public final class MediaUtility
 {
     /**
-     * The intent is returned even when writing fails; in that case it carries only the action and
-     * MIME type, with no EXTRA_STREAM, and the user has already seen an error toast.
+     * Shares the bitmap as a JPEG; see the three-argument overload.
      */
     public static Intent createImageShareIntent(final Bitmap bitmap, final String fileName)
     {
+        return createImageShareIntent(bitmap, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * The intent is returned even when writing fails; in that case it carries only the action and
+     * MIME type, with no EXTRA_STREAM, and the user has already seen an error toast. Only JPEG and
+     * PNG are accepted; any other format throws IllegalArgumentException before anything is written.
+     */
+    public static Intent createImageShareIntent(final Bitmap bitmap, final String fileName, final Bitmap.CompressFormat format)
+    {
+        final String mimeType = getMimeType(format);
+
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        intent.setType(mimeType);
 
-        // A name such as "logo" becomes "logo.jpg" in the cache directory. An existing file of
-        // that name is overwritten, because FileOutputStream truncates it and the false result of
-        // createNewFile is ignored.
-        File file = new File(ApplicationUtility.getApplicationContext().getCacheDir(), fileName + ".jpg");
+        // A name such as "logo" becomes "logo.jpg" for JPEG or "logo.png" for PNG in the cache
+        // directory. An existing file of that name is overwritten, because FileOutputStream
+        // truncates it and the false result of createNewFile is ignored.
+        File file = new File(ApplicationUtility.getApplicationContext().getCacheDir(), fileName + getFileExtension(format));
 
         try
         {
             file.createNewFile();
             // The try-with-resources block closes and flushes the 8192-byte buffer before the file
-            // is shared, so the receiver never sees a partly written JPEG.
+            // is shared, so the receiver never sees a partly written image.
             try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file), 8192))
             {
                 // A false result from compress is turned into an IOException, so it goes through
-                // the same cleanup path as an I/O error.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
+                // the same cleanup path as an I/O error. PNG is lossless and ignores the quality.
+                if (!bitmap.compress(format, 100, outputStream))
                     throw new IOException("Bitmap compression failed");
             }
             ShareUtility.shareFileInIntent(intent, file);
@@ -74,22 +86,33 @@
     }
 
     /**
-     * A null bitmap returns at once, with no toast and no MediaStore row.
+     * Saves the bitmap as a JPEG; see the four-argument overload.
      */
     public static void saveImage(final Context context, final Bitmap bitmap, final String fileName)
+    {
+        saveImage(context, bitmap, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * A null bitmap returns at once, with no toast and no MediaStore row. Only JPEG and PNG are
+     * accepted; any other format throws IllegalArgumentException before a row is created.
+     */
+    public static void saveImage(final Context context, final Bitmap bitmap, final String fileName, final Bitmap.CompressFormat format)
     {
         if (bitmap == null)
             return;
 
+        final String mimeType = getMimeType(format);
+
         Uri imageUri = null;
         try
         {
-            final String imageName = fileName + ".jpg";
+            final String imageName = fileName + getFileExtension(format);
             final String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "Logos";
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
             // IS_PENDING set to 1 hides the new row from other apps until the data is written and
             // the flag is cleared below.
@@ -106,7 +129,8 @@
                 if (outputStream == null)
                     throw new IOException("Could not open output stream");
 
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
+                // PNG is lossless and ignores the quality argument.
+                if (!bitmap.compress(format, 100, outputStream))
                     throw new IOException("Bitmap compression failed");
             }
 
@@ -130,4 +154,27 @@
                 context.getContentResolver().delete(imageUri, null, null);
         }
     }
+
+    /**
+     * Returns the file name extension, with its leading dot, for a format already accepted by
+     * getMimeType.
+     */
+    private static String getFileExtension(final Bitmap.CompressFormat format)
+    {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * Returns the MIME type for a supported format. JPEG and PNG are the formats that receiving
+     * apps and the Pictures collection reliably accept, so anything else is rejected.
+     */
+    private static String getMimeType(final Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return "image/jpeg";
+        if (format == Bitmap.CompressFormat.PNG)
+            return "image/png";
+
+        throw new IllegalArgumentException("Unsupported image format: " + format);
+    }
 }
